Categories form a tree: each one knows its parent and its children. The interface offers nothing for moving around that tree, though. Every caller that needs a breadcrumb path, the top-level category, a nested category by id, or the children a shopper may see has to write its own loops over getParent() and getChildren(). The category manager already does this.

The interface should answer these common tree questions itself:
- whether there are children
- whether this is a top level
- the root
- the path from the root
- whether one category lies below another
- a lookup by id anywhere below
- the visible children

Existing implementations must keep compiling unchanged.

Today the interface is a flat bag of getters and setters. The tree shape is there, in getParent(), getChildren(), getParentId() and getLevel(), but every question about that shape has to be answered from outside. The category manager shows the pattern. It checks whether cat.getChildren() is non-null and non-empty, and it climbs with parentCat = parentCat.getParent(). Each place that needs "is there anything below this", "what is the chain above this" or "find id 9 somewhere under here" writes its own loop, with its own null checks and its own idea of when to stop.

That is the gap I want to close. These questions belong to the category itself, and the interface is the place every implementation and every caller shares.

The first decision is how to add behaviour to an interface without breaking Category. Category implements CategoryIf and Cloneable. If I add plain abstract methods, Category stops compiling until someone writes them all there too, and any other implementer breaks the same way.

Default methods avoid that. They are written once against getParent() and getChildren(), which every implementer already provides, so Category gets them for free and may still override them later. This needs the Java 8 language level. That is probably what the build uses already, but it still has to be checked before this goes in.

A static helper class would also work and would not need default methods. I prefer the interface because callers already hold a CategoryIf and should not need to know about a second type just to ask for its path.

The set of operations follows the questions callers actually ask.

hasChildren() replaces the two-part null-and-length test.

isRoot() and getRoot() answer "is this top level" and "which top-level category is this under". Both rely only on getParent() returning null at the top. I am amending the getParent() javadoc to say so, because the new methods now depend on that contract.

getPath() returns the chain from the top-level category down to and including this one, which is what a breadcrumb needs. It walks up through getParent() and inserts each category at the front of an ArrayList, so the result reads root first. That and getVisibleChildren() are the only reasons for the java.util.ArrayList and java.util.List imports.

isDescendantOf(ancestor) walks the same parent chain, starting from the parent rather than from this, so a category is never its own descendant. findDescendant(id) searches downward, depth first, through getChildren(). getVisibleChildren() filters the direct children with isInvisible() and keeps their original order.

I compare categories by id rather than by reference in isDescendantOf. Category is Cloneable, so the ancestor a caller holds may well be a copy of the object actually sitting in the parent chain. An identity check would then answer false for a category that really is an ancestor.

The id is also what the category manager already uses as the key for categories, through new Integer(cat.getId()). Matching on it is consistent with the rest of the program.

Take a concrete tree: a top-level category with id 1, a child with id 5 and a grandchild with id 9, linked through setParent and setChildren.

Under the present lines, none of the questions below can be asked of the grandchild directly. A caller loops until getParent() returns null to reach id 1, and collects the names on the way.

Under the new lines:
- grandchild.getPath() gives the three categories with ids 1, 5 and 9, in that order.
- grandchild.getRoot() gives the category with id 1.
- grandchild.isRoot() is false, while the top-level category's isRoot() is true.
- grandchild.isDescendantOf(top) is true.
- top.isDescendantOf(grandchild) is false.
- grandchild.isDescendantOf(grandchild) is false.
- top.findDescendant(9) returns the grandchild after checking id 5 and then descending into its children.
- top.findDescendant(1) returns null, because the search only looks below the category it is asked on.

For visibility, take a category whose children are A, marked invisible, and B, visible. getChildren() still returns both, exactly as today. getVisibleChildren() returns a fresh array holding only B.

A category with no children returns an empty array, never null. Callers can loop over the result without another check, and getChildren() is not touched, so anything that relies on its null return keeps seeing it.

Null handling inside the tree needs care. getChildren() may return null for a leaf; the category manager's existing check implies that. hasChildren(), getVisibleChildren() and findDescendant() all treat null as "no children".

Individual null entries inside a children array are skipped rather than dereferenced. An array sized up front and not fully filled is a realistic state while a tree is being built. isDescendantOf(null) answers false instead of throwing, since "is this below nothing" has a clear answer.

One edge I am deliberately not guarding against is a cycle in the parent links. getRoot(), getPath() and isDescendantOf() would loop forever if a category were somehow its own ancestor.

The existing code that climbs parents has the same assumption, and the tree is built from parent ids pointing upward. Adding a visited set would cost an allocation on every call to defend against corrupt data. I would rather the tree stay acyclic by construction.

The search order of findDescendant is depth first, checking each child before descending into it. If ids were ever duplicated within one subtree, the first match in that order wins. Ids are unique keys, so this should not matter in practice, but it makes the result deterministic.

Recursion depth equals tree depth. Category trees are shallow, so stack use is no concern.

Nothing existing changes: no getter or setter is renamed, retyped or removed. Every line the category manager and the bean copier use today still compiles and returns what it does now. No stored format or server protocol is involved, because the new methods only read state that is already there. The class javadoc grows to explain that a category is a tree node and that the navigation methods come from the interface.

A test should build the three-level tree above by hand, using Category, and pin down the following:
- the path order
- the root, from each level
- isRoot on each level
- isDescendantOf in both directions, plus the self and null cases
- findDescendant for a grandchild, for the category's own id and for an unknown id
- getVisibleChildren with a mix of visible, invisible and null children, checking order
- hasChildren and getVisibleChildren on a leaf whose children are null, and on one whose children are an empty array
- isDescendantOf with a clone of an ancestor, to prove matching is by id and not by reference

@@ -1,7 +1,12 @@
 package com.calravio.appif;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Category interface
+ * The Category interface. A category is a node in a tree: it knows its parent and its children.
+ * The default methods below navigate that tree using only getParent() and getChildren(), so every
+ * implementation gets them without further work.
  */
 public interface CategoryIf
 {
@@ -17,6 +22,15 @@
     public abstract void setChildren(CategoryIf[] children);
 
     /**
+     * @return true if this category has at least one child
+     */
+    public default boolean hasChildren()
+    {
+        CategoryIf[] children = getChildren();
+        return children != null && children.length > 0;
+    }
+
+    /**
      * @return the id
      */
     public abstract int getId();
@@ -83,7 +97,7 @@
     public abstract void setSortOrder(int sortOrder);
 
     /**
-     * @return the parent
+     * @return the parent, or null if this is a top-level category
      */
     public abstract CategoryIf getParent();
 
@@ -94,6 +108,40 @@
     public abstract void setParent(CategoryIf parent);
 
     /**
+     * @return true if this category has no parent
+     */
+    public default boolean isRoot()
+    {
+        return getParent() == null;
+    }
+
+    /**
+     * @return the top-level category above this one, or this category if it has no parent
+     */
+    public default CategoryIf getRoot()
+    {
+        CategoryIf cat = this;
+        while (cat.getParent() != null)
+        {
+            cat = cat.getParent();
+        }
+        return cat;
+    }
+
+    /**
+     * @return the categories from the top-level category down to and including this one
+     */
+    public default CategoryIf[] getPath()
+    {
+        List<CategoryIf> path = new ArrayList<CategoryIf>();
+        for (CategoryIf cat = this; cat != null; cat = cat.getParent())
+        {
+            path.add(0, cat);
+        }
+        return path.toArray(new CategoryIf[path.size()]);
+    }
+
+    /**
      * @return the selected
      */
     public abstract boolean isSelected();
@@ -158,6 +206,26 @@
     public abstract void setInvisible(boolean invisible);
 
     /**
+     * @return the direct children that are not invisible, in their original order. Never null.
+     */
+    public default CategoryIf[] getVisibleChildren()
+    {
+        List<CategoryIf> visible = new ArrayList<CategoryIf>();
+        CategoryIf[] children = getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null && !children[i].isInvisible())
+                {
+                    visible.add(children[i]);
+                }
+            }
+        }
+        return visible.toArray(new CategoryIf[visible.size()]);
+    }
+
+    /**
      * @return the category description
      */
     public abstract String getDescription();
@@ -189,4 +257,59 @@
      *            the searchKey to set
      */
     public void setSearchKey(String searchKey);
+
+    /**
+     * @param ancestor
+     *            a category that may be above this one
+     * @return true if the given category, matched by id, is a parent, grandparent etc. of this
+     *         category. A category is not a descendant of itself.
+     */
+    public default boolean isDescendantOf(CategoryIf ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+        for (CategoryIf cat = getParent(); cat != null; cat = cat.getParent())
+        {
+            if (cat.getId() == ancestor.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param descendantId
+     *            the id of a category below this one
+     * @return the category with the given id anywhere below this one, searched depth first, or
+     *         null if there is none. This category itself is not considered.
+     */
+    public default CategoryIf findDescendant(int descendantId)
+    {
+        CategoryIf[] children = getChildren();
+        if (children == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            CategoryIf child = children[i];
+            if (child == null)
+            {
+                continue;
+            }
+            if (child.getId() == descendantId)
+            {
+                return child;
+            }
+            CategoryIf found = child.findDescendant(descendantId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
